An alarmed enemy always enters from a random screen edge, so stage scripts cannot make an attack come from a chosen side, such as a wave from the top. Callers should be able to ask for a specific edge. Today's two-argument call should keep its random behaviour unchanged.

When GetPlane is called with bAlarm set, it picks the entry edge with GameActivity.s_pRnd.nextInt(4). Zero means left, 1 right, 2 top and 3 bottom. The switch then places the unit on that edge and aims it inward. Nothing outside the method can influence that choice. Any pattern where planes come from one side, or from alternating sides, is impossible without reaching into the random generator.

I keep the existing GetPlane(int nType, boolean bAlarm) signature, because the pool calls it exactly that way. Its body becomes a one-line delegation to a new three-argument form that takes the edge. The sentinel is -1. In the new form, any value outside 0..3 falls back to nextInt(4). So the old call consumes random numbers in exactly the same order as before and produces the same spawn for the same seed. I considered an enum or constants, but the switch already uses raw 0..3 with a comment naming them. Reusing those numbers and documenting them on the method fits the file's style better. Clamping or taking the value modulo 4 would silently turn a typo into a real edge. Treating out-of-range values as "random" is a safer default.

The edge only matters on the alarm path. With bAlarm false, the value is ignored, just as the random edge was never drawn in that branch. The zero-vector guard, normalisation and rotation code after the switch stay as they are, because every requested edge goes through the same cases. I also update the in-method comment and the header comment, which describe the edge as random.

Take a call of GetPlane(nType, true, 2). Today there is no such call. With the new lines it sets which to 2, runs case 2 and places the unit at y = -16 with a random x below 432, heading downward. A call of GetPlane(nType, true) passes -1, draws nextInt(4) as before and behaves identically to now. A test should pin both: each of 0..3 lands on its documented edge, and -1 or 7 still yields one of the four edges.

@@ -1,6 +1,6 @@
 /*
  * Drives one enemy plane: GetPlane either shows it at once or first plays a pulsing warning at a
- * random screen edge, and Tick moves it, steers it at the hero when close and bounces it off the
+ * random or chosen screen edge, and Tick moves it, steers it at the hero when close and bounces it off the
  * play area. The warning ends in the modifier listener, which hides the warning sprite and reveals
  * the plane. RecyclePlane rewinds the warning so a pooled unit can play it again.
  */
@@ -59,6 +59,15 @@
 	
 	public void GetPlane(int nType, boolean bAlarm)
 	{
+		GetPlane(nType, bAlarm, -1);
+	}
+	
+	/**
+	 * nEdge picks the entry edge of an alarmed plane: 0 left, 1 right, 2 top, 3 bottom; any other
+	 * value picks one at random. It is ignored when bAlarm is false.
+	 */
+	public void GetPlane(int nType, boolean bAlarm, int nEdge)
+	{
 		super.GetPlane(nType);
 		
 		if ( bAlarm )
@@ -66,9 +75,13 @@
 			m_bAlarm = true;
 			m_pAIData.SetAiData( m_pAbility.m_nAIType );
 			
-			// Picks an edge (0 left, 1 right, 2 top, 3 bottom); the unit starts there heading
-			// inward, with a sideways part between -0.5 and 0.5.
-			int which = GameActivity.s_pRnd.nextInt(4);
+			// Uses the requested edge (0 left, 1 right, 2 top, 3 bottom) or picks one at random when
+			// it is out of range; the unit starts there heading inward, with a sideways part between
+			// -0.5 and 0.5.
+			int which = nEdge;
+			
+			if ( which < 0 || which > 3 )
+				which = GameActivity.s_pRnd.nextInt(4);
 			float x = 0;
 			float y = 0;
 
